Whitespace normalization of rich-text HTML removes spaces that matter and keeps some that should go. A space at the start or end of an inline element such as a bold run is stripped as if it sat at the edge of a paragraph, so "bar<b> foo</b>" becomes "barfoo". Block detection also fails for elements named in upper case, such as "DIV" or "P", and for elements created without a namespace. Whitespace should be dropped only at the real start or end of a block, or next to a block element, however the tag name is written.

Today normalizeWhitespace walks the children of an element, recursing into child elements with the same method. For each text node outside preformatted content it strips leading whitespace when the node is the first child (i == 0) or follows a block node, and strips trailing whitespace when it is the last child (i == len - 1) or precedes a block node. Then it collapses the remaining runs with collapseSpaces. The edge tests are purely positional. They do not ask what kind of element the text sits in, so the first or last text of every nested element counts as being at an edge.

That is right for a paragraph or a div and wrong for inline markup. Take a root p containing the text "bar" followed by a b element whose only child is " foo". Inside b, " foo" is child 0, so stripLeading turns it into "foo" and the rendered result reads "barfoo". The trailing case is the same: in "<b>foo </b>bar" the text "foo " is the last child of b and loses its space, giving "foobar". Both spaces separate words and have to survive.

The second weakness is in isBlockNode. It hands n.getLocalName() straight to HTML.getTag. The Swing tag table probably matches only the lower-case names, so an element reported as "DIV" or "P" is not seen as a block, and text next to it keeps whitespace that should be stripped. An element created without a namespace has a null local name, which the lookup probably rejects outright. Using the local name when there is one, falling back to the node name, and lower-casing the result fixes both. That lookup goes into a small private helper because only isBlockNode needs it.

For the edges, I considered simply checking isBlockNode on the container before treating i == 0 as an edge. That fixes "bar<b> foo</b>" but breaks "<div><b> x</b></div>". There b is inline, so " x" would keep its leading space, even though it begins the div. The real question is whether anything precedes the text within its enclosing block. So I walk outward. If the node has a previous sibling, the answer is whether that sibling is a block. Otherwise I move to the parent. If the parent is a block, the text starts a block. If not, I repeat from the parent's own previous sibling. The mirror walk uses next siblings for the end.

The walk must stop at the element normalization was started on. Otherwise it could climb past the fragment into whatever document holds it. The public two-argument method therefore delegates to a private three-argument one that carries this root through the recursion. Reaching the root counts as an edge, the same as today. For text directly under the root the results match the old code, except where isBlockNode now recognises a sibling it missed. With no previous sibling the walk lands on the root and answers true, matching i == 0. With a previous sibling it answers isBlockNode of it, as before. The public signatures of both normalizeWhitespace methods and of isBlockNode stay as they are. The comment above the stripping describes element edges, so it changes to say that only block edges count.

Examples under the new rules: in a root p, " foo" inside b walks up to b. b is not a block, and b's previous sibling "bar" is text, not a block, so nothing is stripped and the output keeps " foo". In "<div><b> x</b></div>" the walk reaches b, which has no previous sibling, then the div, which is a block, so " x" becomes "x" as before. A text "a " directly followed by an element named "DIV" used to stay "a ", because getTag("DIV") found nothing. Now it is trimmed to "a".

Other things stay as they are. Comments and other non-text nodes are still skipped, and a comment sibling still counts as non-block, as it did before. Preformatted content keeps its whitespace, and collapseSpaces is untouched. A run of spaces split across an inline boundary, as in "foo <b> bar</b>", still collapses per text node. That keeps two spaces, which is the separate, smaller issue of merging across nodes, and I leave it out. Tests should pin the inline-edge cases in both directions, the inline-inside-block case, upper-case block names on either side of a text node, an element created without a namespace, and that a root which is itself inline still has its own edges trimmed.

@@ -182,7 +182,7 @@
 	public static boolean isBlockNode(Node n) {
 		int f = RuntimeFlags.flag;
 		if (f != 0 || n instanceof Element) {
-			HTML.Tag tag = HTML.getTag(n.getLocalName());
+			HTML.Tag tag = HTML.getTag(tagName(n));
 			if (f == 0 && tag == null) {
 				return false;
 			}
@@ -195,11 +195,56 @@
 		return false;
 	}
 
+	// Parsers may report upper-case names, and elements created without a namespace have no local name
+	private static String tagName(Node n) {
+		String name = n.getLocalName();
+		if (name == null) {
+			name = n.getNodeName();
+		}
+		return name.toLowerCase();
+	}
+
+	// True when nothing but block boundaries lies between the node and the start of its block
+	private static boolean atBlockStart(Node n, Node root) {
+		Node cur = n;
+		while (cur != root) {
+			Node prev = cur.getPreviousSibling();
+			if (prev != null) {
+				return isBlockNode(prev);
+			}
+			cur = cur.getParentNode();
+			if (cur == null || isBlockNode(cur)) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	// True when nothing but block boundaries lies between the node and the end of its block
+	private static boolean atBlockEnd(Node n, Node root) {
+		Node cur = n;
+		while (cur != root) {
+			Node next = cur.getNextSibling();
+			if (next != null) {
+				return isBlockNode(next);
+			}
+			cur = cur.getParentNode();
+			if (cur == null || isBlockNode(cur)) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 	public static void normalizeWhitespace(Element node) {
 		normalizeWhitespace(node, false);
 	}
 
 	public static void normalizeWhitespace(Element node, boolean preserve) {
+		normalizeWhitespace(node, preserve, node);
+	}
+
+	private static void normalizeWhitespace(Element node, boolean preserve, Element root) {
 		int j = RuntimeFlags.flag;
 		String style = node.getAttribute(strings[1]);
 		boolean pr = style.equals(strings[0]);
@@ -219,7 +264,7 @@
 			boolean t = n instanceof Element;
 			if (j == 0) {
 				if (t) {
-					normalizeWhitespace((Element) n, preserve);
+					normalizeWhitespace((Element) n, preserve, root);
 					continue;
 				}
 
@@ -233,12 +278,13 @@
 			if (!t) {
 				String value = n.getNodeValue();
 				if (j == 0) {
-					// Whitespace next to the element's edges or to block elements is dropped
-					if (i == 0 || isBlockNode(n.getPreviousSibling())) {
+					// Whitespace at the start or end of a block, or next to block elements, is dropped;
+					// the edges of inline elements do not count
+					if (atBlockStart(n, root)) {
 						value = StringUtil.stripLeading(value);
 					}
 
-					if (i == len - 1 || isBlockNode(n.getNextSibling())) {
+					if (atBlockEnd(n, root)) {
 						value = StringUtil.stripTrailing(value);
 					}
 				}
